When a channel lineup request finishes while the screen is closing, the outcome is handled inconsistently. A successful result is dropped altogether, so a list that is still visible is never told that its contents changed. A failure is passed to the fragment even when its activity is finishing or gone. Drawing a row also fails if the fragment has no activity. The list should always be told about new data, on the UI thread. Results and errors should reach the fragment only while its screen can still show them, and rows should be drawable without the fragment being attached.

The adapter has two ways to report the outcome of a lineup request, and they disagree about a screen that is going away. refreshContent tests the activity up front and does nothing at all when it is null or finishing. onError makes no such test: it posts a runnable whose only condition is that mContext is not null, then calls showError. Both can be reached while the user is leaving, because the request runs from construction and its answer arrives whenever it arrives.

The more serious half is the success path, because refreshContent ties two separate jobs to one condition. Calling showResults concerns the fragment's own views, so skipping it on a closing screen is right. Calling notifyDataSetChanged concerns the contract between an adapter and whatever list observes it, and that holds as long as the list exists. The handler has probably put the new items into the adapter by the time it calls refreshContent, so skipping the notification leaves the list with an outdated count. A finishing activity can stay on screen for a moment, and a ListView that is laid out with an item count differing from the one it was last told about throws an IllegalStateException.

Take a list that knows of 0 items, a response that brings 12, and an activity whose isFinishing() returns true. Under the present lines the outer condition is false, nothing is run, and the list still believes in 0 while the adapter holds 12. Under the new lines showResults is skipped, notifyDataSetChanged runs, and the list learns about the 12. With an attached activity that is not finishing, both calls happen in the same order as today: showResults first, the notification second.

There is also a gap inside the present runnable. Its comment says the check is repeated because the code runs later, but the repeated check looks only at mContext, not at the activity. An activity that starts finishing between the post and the run therefore still gets showResults. Making the decision once, inside the runnable and on the UI thread, closes that gap and means the fragment is not consulted from whatever thread delivers the response. It also keeps the repeated getActivity() calls on the UI thread, where the fragment cannot detach between one call and the next.

For the failure path, take getActivity() returning null when the posted runnable runs. Today mContext is still set, so showError(result) is called on a detached fragment, and it probably touches views or the activity. Afterwards the call is skipped. I want both outcomes to use the same test, so it goes into one small private method that keeps the three conditions refreshContent already uses: a fragment, an activity, and an activity that is not finishing.

Once the notification no longer depends on the activity, refreshContent cannot rely on the activity's runOnUiThread to get to the right thread. Utils.postToUIThread is already used by onError and needs no activity, so it is the natural replacement. Using it unconditionally would change timing, though: runOnUiThread runs the action immediately when the caller is already on the UI thread, whereas a post would leave room for a layout pass between the data change and the notification. So I compare the current looper with the main one and run the update directly in that case, posting it otherwise. onError keeps posting as it does now, since no list state hangs on its timing.

getView has to follow. It fetches its inflater through mContext.getActivity() on every call, and its comment admits that the fragment must be attached. If the list may now be refreshed without an activity, a row request in that state would hit a null activity. The parent passed to getView is the list asking for the row, so its context is always the relevant one. LayoutInflater.from(parent.getContext()) gives an inflater from there, which will normally be the same activity's context, though a list created with a themed context would now pass that theme to its rows.

I considered copying the activity check into onError and leaving the rest alone. That would silence the late error but keep the missed notification, which is the part that can break a visible list. Having the fragment clear the adapter on detach would need a change there too, and would not help with an activity that is merely finishing.

One consequence is deliberate: an error that lands while the fragment is between activities is not kept for later, just as results already are not announced through showResults in that state. The fragment creates the adapter with itself as the first argument and keeps it in a field; neither the constructor call nor the overridden methods' signatures need to change.

A test should pin the finishing case on both paths: after refreshContent an observer registered on the adapter gets its change callback while showResults is not called, and after onError showError is not called. It should also cover the attached case with showResults before the callback, a refresh from a worker thread arriving on the main one, and getView returning a row when getActivity() is null.

@@ -1,12 +1,13 @@
 /*
  * Shows the channel lineup for msoId, postal code, country and locale as a list of service names
  * inside ChannelLineUpFragment. The constructor sends the request at once through getData, with a
- * ChannelLineupHandler built around this adapter. refreshContent then shows the fragment's results
- * and redraws on the UI thread, and onError passes failures to the fragment there.
+ * ChannelLineupHandler built around this adapter. refreshContent then redraws the list on the UI
+ * thread, and onError handles failures there. The fragment is told of either outcome only while its
+ * activity can still show it; the list is told of new data in every case.
  */
 package com.brivoto.totalguide.adapters;
 
-import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Taken from the fragment's activity on every call, so the fragment must be attached.
-		LayoutInflater mInflater = (LayoutInflater) mContext.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Taken from the list asking for the row, so rows can be drawn while the fragment is detached.
+		LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 		ViewHolder holder = null;
 
 		if (view == null) {
@@ -78,19 +79,25 @@
 
 	@Override
 	public void refreshContent() {
-		// Skipped when the fragment is detached or its activity is finishing, since the update
-		// targets that UI.
-		if (mContext != null && mContext.getActivity() != null && !mContext.getActivity().isFinishing()) {
-			mContext.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					// Checked again because the runnable runs later on the UI thread.
-					if (mContext != null) {
-						mContext.showResults();
-					}
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (canShowOutcome()) {
+					mContext.showResults();
+				}
 
-					notifyDataSetChanged();
-				}
-			});
+				// Sent even when the screen is closing, since a list that is still visible must
+				// not be laid out with an outdated item count.
+				notifyDataSetChanged();
+			}
+		};
+
+		// Run at once when already on the UI thread, so that no layout pass can come between the
+		// new data and the notification.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			Utils.postToUIThread(update);
 		}
 	}
 
@@ -100,10 +107,16 @@
 		Utils.postToUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mContext != null) {
+				if (canShowOutcome()) {
 					mContext.showError(result);
 				}
 			}
 		});
 	}
+
+	// False when the fragment is detached or its activity is finishing. Call it on the UI thread,
+	// right before touching the fragment, so that the answer is still current.
+	private boolean canShowOutcome() {
+		return mContext != null && mContext.getActivity() != null && !mContext.getActivity().isFinishing();
+	}
 }
